Pulling up on the textbook grid keeps requesting new pages even after the server has sent the last one. Each extra pull shows the loading footer and asks for an empty page. Once a short page or an end-of-data reply arrives, pulling up should stop loading, until the next pull-to-refresh starts the list over.

Today every page request asks for 12 items. In the code 1 branch, the response handler replaces the items for page 1 or appends them for later pages, and calls `adapter.loadMoreComplete()`. In the code -1 branch, it calls `adapter.loadMoreEnd()`. Those calls go to the adapter's own load-more machinery. The gesture that actually fetches pages is the `TwinklingRefreshLayout` pull-up, and nothing in these branches tells `rfBook` that the data has run out. So every pull-up still bumps `page` and fires another request. For example, if page 2 comes back with 5 items, the next pull asks for page 3. That page is empty or returns -1, and the pull after it asks for page 4.

The refresh layout can switch its footer gesture off with `setEnableLoadmore`, which fits better than trying to track an end flag myself. I could keep a boolean and check it in the `onLoadMore` runnable, but then the footer would still animate for a second and a half and do nothing. Disabling the gesture is what the user should see. The condition is a page with fewer than the 12 items requested, or a -1 code. A code 1 page with exactly 12 items still leaves load-more on, because another page may exist.

Pull-to-refresh resets `page` to 1. It must also turn load-more back on before it calls `initRequest`, or a grid that once reached its end could never page again after a refresh. If the refreshed first page is itself short, the response handler simply turns it off again. The response can arrive after `onDestroyView` has unbound the views, so `rfBook` may be null there. The handler checks for that before touching it, as the delayed runnables already do. A recreated view gets a fresh layout with load-more at its default, so `onDestroyView` needs nothing new.

A test should pin down three cases. A page-1 response of 12 items keeps pull-up enabled. A page-2 response of 5 items disables it. A later refresh re-enables it before the new page-1 request goes out.

@@ -98,6 +98,8 @@
                         // when the view is gone returns without touching views or the network.
                         if (rfBook == null) return;
                         page = 1;
+                        // A refresh starts the list over, so pulling up may load more pages again.
+                        rfBook.setEnableLoadmore(true);
                         initRequest();
                         rfBook.finishRefreshing();//结束刷新
                     }
@@ -180,10 +182,20 @@
                         }
                         tblist.addAll(textbookListBean.getData());
                         adapter.loadMoreComplete();
+                        // A page shorter than the 12 items requested is the last one, so pulling
+                        // up stops asking for more until the next refresh. The view may already
+                        // be gone when the response arrives, leaving rfBook null.
+                        if (textbookListBean.getData().size() < 12 && rfBook != null) {
+                            rfBook.setEnableLoadmore(false);
+                        }
                     } else if (jsonObject.getInt("code") == -1) {
                         ToastUtils.showLongToast(getContext(), "" + jsonObject.getString("msg"));
                         adapter.loadMoreEnd();
                         adapter.loadMoreComplete();
+                        // The server reports no more data, so the pull-up gesture is switched off too.
+                        if (rfBook != null) {
+                            rfBook.setEnableLoadmore(false);
+                        }
                     } else {
                         ToastUtils.showLongToast(getContext(), "" + jsonObject.getString("msg"));
                     }
